The manual entry screen test covers only one path: a plate from the camera, the first entry lane, and a time moved back one year on the year wheel. Nothing checks the most common use, where the operator accepts the time picker as it opens and expects the entry at the present minute. The opening, camera and lane steps are also written inline in the one test, so any further case would have to copy them. Add a case for an untouched time picker, and share the common setup between both cases without weakening any existing check.

The single test opens `ManualEnterActivity` and waits until `viewModel.carLines` is filled. It grants camera and storage permissions, clicks `iv_camera`, and answers the camera with a plate. It then checks that `iv_enter_pic` is visible, opens the lane popup, checks that `东门入口` is selected on the wheel, confirms it, and checks `tv_car_line`. Only after that does it turn the year wheel to position 1, confirm, submit, and compare the stored row. The time check is the interesting part, but it covers the less common case: a deliberately changed year.

The test's own comment says the other wheels keep their defaults, and the expected value is built from `Calendar.getInstance()` with seconds and milliseconds cleared. So the picker's default is probably the present moment cut to the minute. With no wheel turned, then, the stored `access_time` should be the present minute in seconds. No test pins that down. A regression that defaults the picker to midnight, to the start of the year, or that keeps seconds would go unnoticed.

A second case has to open the screen, photograph a plate and pick the lane exactly as the first one does. Copying nineteen lines into it would make the two drift apart. I move that stretch into one private helper that takes the plate and returns the ready activity. The helper keeps every assertion the stretch has today: preview visibility, the selected wheel item, and the lane text. The first test loses no check; it only calls the helper with `苏A99999`.

I could split the helper into separate open, camera and lane helpers. Both tests use all three steps in the same order, though, and the lane check depends on the wait for `carLines`. So a single helper is simpler and keeps that order fixed. I leave the submit and the backend lookup inline in each test. They are three lines, and keeping them visible makes each test read as its own story.

The new case needs care with time. The picker captures "now" at some point I do not control: when the screen opens, when the popup opens, or when it is confirmed. A minute boundary can fall anywhere in between. So I take the present minute, in seconds, before opening the screen and again right after confirming the picker. The stored `access_time` must lie within that closed range. A small static helper computes the minute by clearing `SECOND` and `MILLISECOND` and dividing milliseconds by 1000, the same conversion the first test uses for `aYearAgo`.

For example, say the test starts at 10:15:40 and the picker is confirmed at 10:15:52. Both bounds are then the epoch seconds of 10:15:00, and the range collapses to exactly that value. A picker that stored 10:15:40 to the second would fail, and so would one that stored 00:00. If the confirm instead lands at 10:16:02, the bounds are 10:15:00 and 10:16:00, and either minute is accepted. Today neither situation is checked at all, because no untouched-picker case exists.

The new case uses a different plate, `苏B12345`, so its row lookup by `plate_number` cannot pick up anything left by the other case. The backend is probably reset per test by the base class, but a distinct plate costs nothing. The new case also repeats the lane name, photo path and cleared `et_plate` assertions. The untouched path should then leave the form and the stored row in the same shape as the year-turned one.

Nothing outside the test class changes. The imports already cover `Calendar`, `assertTrue`, `ViewModelProviders` and the view model, and all of them are still used after the move into the helper. The first test keeps its name, its year-wheel steps and its comments. The comments about the permissions, the lane wheel and the preview travel with their lines into the helper, where they stay true.

@@ -30,25 +30,7 @@
     /** Plate and photo from the plate camera, an entry lane, a year ago: the photo goes up, the entry is recorded. */
     @Test
     public void recordAnEntry() throws Exception {
-        ManualEnterActivity activity = Screens.open(ManualEnterActivity.class);
-        ManualEnterViewModel viewModel = ViewModelProviders.of(activity).get(ManualEnterViewModel.class);
-        // The lane wheel is filled from carLines, so the lane reply must be handled first.
-        Screens.await(() -> !viewModel.carLines.isEmpty());
-
-        // Both permissions are granted up front, so the click opens the camera rather than a
-        // permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.iv_camera).performClick();
-        answerCamera(activity, "苏A99999");
-        // The photo preview becomes visible only after the camera result is handled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_enter_pic).getVisibility());
-
-        activity.findViewById(R.id.clv_car_line).performClick();
-        View lanes = popup();
-        // With no wheel turned, the first entry lane is expected to be selected.
-        assertEquals("东门入口", ((WheelView<?>) lanes.findViewById(R.id.wheel_view)).getSelectionItem());
-        lanes.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("东门入口", ((TextView) activity.findViewById(R.id.tv_car_line)).getText().toString());
+        ManualEnterActivity activity = openWithPlateAndFirstEntryLane("苏A99999");
 
         activity.findViewById(R.id.clv_time).performClick();
         View time = popup();
@@ -70,4 +52,61 @@
         assertTrue(entry.get("plate_number_img").getAsString().contains("/carpass/img/"));
         assertEquals("", ((TextView) activity.findViewById(R.id.et_plate)).getText().toString());
     }
+
+    /** Plate, photo and entry lane as above, with the time picker confirmed untouched: the entry is recorded at the present minute. */
+    @Test
+    public void recordAnEntryAtThePresentTime() throws Exception {
+        // The picker's default is now cut to the minute, and the minute may turn while the test
+        // runs, so the stored time is checked against the minute before and after the picking.
+        long before = minuteNow();
+        ManualEnterActivity activity = openWithPlateAndFirstEntryLane("苏B12345");
+
+        activity.findViewById(R.id.clv_time).performClick();
+        popup().findViewById(R.id.sure_bill_btn).performClick();
+        long after = minuteNow();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        Screens.await(() -> "入场成功".equals(Screens.toast()));
+        JsonObject entry = backend.rows("carpass_access", "plate_number", "苏B12345").get(0);
+        assertEquals("东门入口", entry.get("lane_name").getAsString());
+        long accessTime = entry.get("access_time").getAsLong();
+        assertTrue(accessTime >= before && accessTime <= after);
+        assertTrue(entry.get("plate_number_img").getAsString().contains("/carpass/img/"));
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_plate)).getText().toString());
+    }
+
+    /** The present time in seconds, cut to the minute, as access_time is stored. */
+    private static long minuteNow() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Opens the screen, takes the plate and photo from the plate camera and confirms the first
+     * entry lane, checking the preview and the lane shown on the way.
+     */
+    private ManualEnterActivity openWithPlateAndFirstEntryLane(String plate) throws Exception {
+        ManualEnterActivity activity = Screens.open(ManualEnterActivity.class);
+        ManualEnterViewModel viewModel = ViewModelProviders.of(activity).get(ManualEnterViewModel.class);
+        // The lane wheel is filled from carLines, so the lane reply must be handled first.
+        Screens.await(() -> !viewModel.carLines.isEmpty());
+
+        // Both permissions are granted up front, so the click opens the camera rather than a
+        // permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.iv_camera).performClick();
+        answerCamera(activity, plate);
+        // The photo preview becomes visible only after the camera result is handled.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_enter_pic).getVisibility());
+
+        activity.findViewById(R.id.clv_car_line).performClick();
+        View lanes = popup();
+        // With no wheel turned, the first entry lane is expected to be selected.
+        assertEquals("东门入口", ((WheelView<?>) lanes.findViewById(R.id.wheel_view)).getSelectionItem());
+        lanes.findViewById(R.id.confirm_tv).performClick();
+        assertEquals("东门入口", ((TextView) activity.findViewById(R.id.tv_car_line)).getText().toString());
+        return activity;
+    }
 }
